The auto-closing alerts give the driver no hint that they are about to vanish. Their timer also starts again from zero every time the dialog is stopped and started: after a rotation, after the screen goes off and on, or after switching apps. A 10-second lock-screen alert can therefore stay up much longer than intended, or indefinitely. The alert should close at the time first set when it appeared, survive recreation with that time intact, and show the seconds remaining on its cancel button. Alerts created with 0 must stay open and unchanged.

Today the dialog keeps a single Runnable, `closer`, bound to `dismissAllowingStateLoss`. `onStart` reads the millisecond count from the arguments and posts `closer` with that delay. `onStop` removes it. Nothing records when the countdown began. Every new start posts the full delay again, so each stop and start hands the dialog a fresh period. Because the handler and the runnable belong to the fragment instance, a configuration change does the same thing: the recreated fragment's `onStart` posts the whole delay once more.

Take an alert shown with 10000 ms. The user switches away at 4 s and comes back at 6 s. `onStop` cancels the pending close, and `onStart` posts a new 10000 ms delay, so the dialog closes at 16 s instead of 10 s. If the screen keeps cycling, it never closes. The user also has no sign that the dialog is counting at all, which makes it look random when a 10 s alert disappears.

The fix is to fix an absolute deadline once and derive everything from it. I will keep it as a `long` on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and keeps running in deep sleep, unlike `uptimeMillis` or wall-clock time, and deep sleep is exactly what happens while the screen is off. The deadline is set in `onStart` only while it is still 0. Since the branch only runs for a positive millisecond count, a real deadline can never be 0 and the sentinel is safe. The value goes into the saved state under its own key in `onSaveInstanceState` and is read back in `onCreateDialog`, which already receives `savedInstanceState`. That makes the deadline survive rotation and process-level recreation within the same boot. It lives in saved instance state only, not in the arguments, so the public `Companion.createArguments` and the argument bundle stay as they are. The existing callers keep compiling and behave the same.

For the visible part, I replace `closer` with a ticking runnable. It computes the remaining time, dismisses if nothing is left, and otherwise writes the seconds left onto the negative button. It then reschedules itself for the moment the shown number drops by one. The shown seconds are `(remaining + 999) / 1000`, a ceiling, so "1" shows during the last second rather than "0". The next wake-up is `(remaining - 1) % 1000 + 1`. With 10000 ms left that is 1000 ms, the label goes from 10 to 9, and the ticks stay aligned. With 9500 ms left after a restart, the label shows 10 for 500 ms before dropping to 9. At 1000 ms left the label says 1, the next tick finds 0 and dismisses. Posting every second with a fixed 1000 ms delay, the obvious alternative, would drift against the deadline and show wrong numbers after a restart in mid-second.

The label is the system cancel string followed by the count in brackets, built with `getString(android.R.string.cancel)`. That is the same resource the builder already uses for the negative button, so localisation is unchanged. I reach the button through `getDialog()` cast to `AlertDialog` and `getButton(AlertDialog.BUTTON_NEGATIVE)`. `onCreateDialog` builds an `android.app.AlertDialog`, and the button exists once `super.onStart()` has shown the dialog. I still check the type and a null button, because a subclass could in principle override `onCreateDialog`. This needs imports for `SystemClock` and `android.widget.Button`.

Several edge cases matter. If the deadline passed while the dialog was stopped, the first tick in `onStart` dismisses at once. Coming back at 12 s to a 10 s alert now closes it instead of granting another 10 s. That is the intended behaviour, and `dismissAllowingStateLoss` is already the dismissal the old code used, so calling it from `onStart` is no riskier. With 0 ms, or no arguments, `onStart` returns before touching the deadline or the button, so those dialogs look and behave exactly as now. `onStop` still removes the pending callback, so nothing ticks while the dialog is invisible and no update runs against a detached fragment. Cancelability is untouched.

The class comment currently describes only the closing. I will extend it to mention the countdown on the cancel button. I will also add a short note in `onStart` explaining why the deadline is set only once. The existing comment about 10 s on the lock screen and 30 s elsewhere stays true, since the argument is still milliseconds.

A test should pin down several behaviours. A 10000 ms dialog shows "(10)" right after start and "(9)" one second later. Stopping at 4 s and starting at 6 s shows "(4)" and closes at 10 s. Saving state and recreating keeps the original deadline. Starting after the deadline dismisses immediately. A 0 ms dialog keeps the plain cancel label and never dismisses itself. Tests should drive time through a controllable clock and the main looper rather than real sleeps.

@@ -5,21 +5,27 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Button;
 
 /**
- * An alert that closes itself after the number of milliseconds in its arguments (0 keeps it open).
+ * An alert that closes itself after the number of milliseconds in its arguments (0 keeps it open),
+ * counting the seconds left down on its cancel button. The closing time survives stop/start and recreation.
  * Subclasses give the layout, the screen name for tracking and what the positive button does.
  */
 public abstract class AutoCloseDialog extends BaseDialogFragment {
     private static final String ARG_MILLIS = "auto_close_millis";
     private static final String ARG_CANCELABLE = "auto_close_cancelable";
+    private static final String STATE_DEADLINE = "auto_close_deadline";
 
     public static final Companion Companion = new Companion();
     public static final Companion companion = Companion;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable closer = this::dismissAllowingStateLoss;
+    private final Runnable ticker = this::tick;
+    /** Moment, on the {@link SystemClock#elapsedRealtime()} clock, when the dialog closes; 0 while unset. */
+    private long deadline;
 
     public static final class Companion {
         private Companion() {
@@ -48,6 +54,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(getLayoutId(), null);
         setupViews(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        }
         Bundle arguments = getArguments();
         setCancelable(arguments == null || arguments.getBoolean(ARG_CANCELABLE, true));
         return new AlertDialog.Builder(getActivity())
@@ -63,12 +72,40 @@
         Bundle arguments = getArguments();
         // VtActivity gives the time in milliseconds: 10 s on the lock screen, 30 s elsewhere
         int millis = arguments == null ? 0 : arguments.getInt(ARG_MILLIS);
-        if (millis > 0) handler.postDelayed(closer, millis);
+        if (millis <= 0) return;
+        // the deadline is fixed once, so stopping and starting again (or rotating) does not restart the count
+        if (deadline == 0L) deadline = SystemClock.elapsedRealtime() + millis;
+        tick();
     }
 
     @Override
     public void onStop() {
-        handler.removeCallbacks(closer);
+        handler.removeCallbacks(ticker);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /** Closes the dialog once the deadline has passed, otherwise shows the seconds left and waits for the next one. */
+    private void tick() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        showSecondsLeft((int) ((remaining + 999) / 1000));
+        // wake up when the shown number of seconds drops by one
+        handler.postDelayed(ticker, (remaining - 1) % 1000 + 1);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) return;
+        Button cancel = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancel != null) cancel.setText(getString(android.R.string.cancel) + " (" + seconds + ")");
+    }
 }
